The arrow on an account row loses its place whenever the list redraws. If a user opens the options on one account and the list then refreshes, for instance because another account has finished loading, or the row scrolls away and back, the arrow points down again although nobody closed anything. The next tap then turns it the wrong way. An opened row should keep its up arrow through refreshes and scrolling until it is tapped again or the dialog is cancelled. Cancelling should always lower the arrows, even when no row view is passed. Supplying a new account list should still start with all arrows down.

The arrow on each row has two positions, and the only record of which one applies is the tag on the row's image: true means down, false means up. The click handler reads that tag, flips it and swaps the drawable. So the state belongs to the view and not to the account that the view happens to be showing.

That would be fine if a row were bound once, but getView runs again on every refresh and whenever a row scrolls back in. Each time it sets the tag to true and draws the down arrow. The comment there gives the reason: a recycled row must not keep an expanded arrow from the account it showed before. The reset is correct for recycling and wrong for a rebind of the same account, and the code has no way to tell the two apart.

The trigger is ordinary use. The fragment that owns this adapter calls updateAccount when an account arrives, and that probably happens several times shortly after the screen opens, once per account. Any notifyDataSetChanged that follows rebinds every visible row, including one whose options the user has just opened.

Take an account A on a fresh row. Under the present lines the bind gives (true, down) and the first tap gives (false, up). Then another account loads, the list refreshes and A goes back to (true, down) with no action from the user. The next tap, which the user means as closing, finds true in the tag and produces (false, up). From then on the arrow says the opposite of what is going on.

With the state held by the adapter the same sequence reads differently. The set of expanded IBANs starts empty, so A is drawn down. The first tap puts A's IBAN in the set and draws the arrow up. The refresh finds the IBAN there and draws it up again. The second tap takes the IBAN out and draws it down, which is what the user expects.

Scrolling is the second example. Suppose A is expanded and its row view is reused for account B. Today B is correctly drawn down, but when A comes back it is down as well. With the new lines B's IBAN is not in the set, so B is still down, and A is drawn up on its return. The protection that the old comment asks for stays, because the arrow is always drawn from the account being bound and never from what the view carried before.

I key the state by IBAN and not by position or by AccountSimple instance. A position means something else once the list changes, and an instance can be replaced by a loaded one for the same account, which is the very moment at which the arrow gets lost. getItemPosition already compares accounts by getIban, so the adapter treats the IBAN as the identity of a row. Two entries with the same IBAN would share an arrow after a rebind, but such a list would already confuse that lookup.

A single expanded IBAN would be smaller than a set, but it would bring in a new rule. Today two rows can both point up if the user taps one and then the other, since each handler touches only its own image. I have no reason to decide here that opening one row closes another, so I keep a set and leave that as it is.

Another way is to stop resetting the tag when the row is rebound to the account it already shows, by storing the IBAN on the view beside the flag. That would cover a plain refresh, but not a row that is reused and comes back, and it relies on the list handing the same view to the same position. Moving the state out of the view deals with both cases at once, so the boolean tag has no purpose left and goes.

Drawing the arrow and handling the tap belong together, because both depend on the same state, so I put them in one private method that getView calls. The tap still changes the arrow first and then calls onWantClicked with the same mWant view and the same position, only if a listener is set. The fragment registers itself as that listener, and nothing about the call changes for it.

Cancelling needs more care, because state that lives longer can also go stale for longer. At present onCancelledBubbleDialog does nothing when the view is null or has no arrow image, and a leftover up arrow is cleared by the next rebind. Once rebinding keeps the arrow, ignoring such a call would leave it up until somebody taps. So cancelling now clears the set and refreshes whatever view it gets. For a view that does contain the image the outcome matches today's, since the refresh already puts every visible row back to down. The signature stays, because the fragment passes a view.

It also stops writing to the image inside the passed view. That view may by then be showing another account, and the refresh redraws the rows from the set anyway. For a null view the visible difference is that the arrows drop and the rows are bound again.

For setAccounts I clear the set before the list is swapped. Today the rebind after it draws every arrow down, and I want to keep that: a wholesale replacement is a new start, and carrying IBANs over could show an up arrow with no dialog behind it. One thing still has to be checked in the fragment: whether choosing an option in the dialog also ends in the cancel callback. If it does not, the arrow stays up after the choice. That already happens today until the next rebind, but now it would last until a tap, a cancel or a new list.

A test should bind a row, tap it, bind the same position again and expect the up arrow, then tap once more and expect down. It should reuse the view of an expanded account for a different one and expect down, then bind the first account into some view and expect up. It should replace an expanded account by another instance with the same IBAN and expect the arrow to stay up. Finally it should check that onCancelledBubbleDialog with null and setAccounts with an overlapping list each leave all arrows down, and that every tap reports onWantClicked exactly once with the right position.

@@ -24,6 +24,8 @@
 import com.elrira.mobileapp.models.AccountSimple;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountListAdapter extends BaseAdapter {
     private static final int ITEM_LAYOUT = R.layout.fragment_account_list_list_item;
@@ -37,6 +39,13 @@
     private OnCardClick mListener;
     private AccountListAdapterCallback mCallback;
 
+    /**
+     * IBANs of the accounts whose arrow points up. Kept here and not in the row views, because a
+     * refresh rebinds those and scrolling hands them to other accounts. The IBAN is the key, so an
+     * entry outlives the swap of its AccountSimple for a loaded one.
+     */
+    private final Set<String> mExpandedIbans = new HashSet<String>();
+
     public AccountListAdapter(ArrayList<AccountSimple> accounts, Permissions permissions, AccountListAdapterCallback callback) {
         mAccounts = accounts;
         mPermissions = permissions;
@@ -47,7 +56,12 @@
         return mAccounts;
     }
 
+    /**
+     * A new list starts with every arrow pointing down, even for accounts it shares with the
+     * previous one.
+     */
     public void setAccounts(ArrayList<AccountSimple> accounts) {
+        mExpandedIbans.clear();
         mAccounts = accounts;
         notifyDataSetChanged();
     }
@@ -89,7 +103,8 @@
 
     /**
      * A recycled convertView still carries the previous account's text, visibility and arrow
-     * state, so every field is rebound for the current position.
+     * state, so every field is rebound for the current position. The arrow is drawn from
+     * mExpandedIbans and never read back from the row.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -148,33 +163,12 @@
 
             viewHolder.nameTV.setText(account.getName());
             viewHolder.ibanTV.setText(StringUtils.getIbanFormat(account.getIban()));
-            // The tag holds the arrow state, where true means pointing down; resetting it on each
-            // bind stops a recycled row keeping an expanded arrow.
-            viewHolder.mWantImage.setTag(true);
-            viewHolder.mWantImage.setImageResource(R.drawable.ic_arrow_down);
+            bindWantControl(viewHolder, account, position);
             viewHolder.containerCardsLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mListener != null) {
                         mListener.onCardClicked(position);
-                    }
-                }
-            });
-            viewHolder.mWant.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Example: a fresh row (true, down) becomes (false, up) on the first click and
-                    // returns to (true, down) on the second; the click is reported after the flip.
-                    if ((Boolean) viewHolder.mWantImage.getTag()) {
-                        viewHolder.mWantImage.setTag(false);
-                        viewHolder.mWantImage.setImageResource(R.drawable.ic_arrow_up);
-                    } else {
-                        viewHolder.mWantImage.setTag(true);
-                        viewHolder.mWantImage.setImageResource(R.drawable.ic_arrow_down);
-                    }
-
-                    if (mListener != null) {
-                        mListener.onWantClicked(viewHolder.mWant, position);
                     }
                 }
             });
@@ -202,6 +196,43 @@
         }
     }
 
+    /**
+     * Draws the arrow for the account being bound, so a recycled row never shows the state of the
+     * account it held before, and lets a click flip that state.
+     */
+    private void bindWantControl(final ViewHolder viewHolder, final AccountSimple account, final int position) {
+        showArrow(viewHolder.mWantImage, mExpandedIbans.contains(account.getIban()));
+        viewHolder.mWant.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Example: a collapsed account (down) becomes expanded (up) on the first click and
+                // collapsed again on the second, whatever rebinds happen in between; the click is
+                // reported after the flip.
+                showArrow(viewHolder.mWantImage, toggleExpanded(account));
+
+                if (mListener != null) {
+                    mListener.onWantClicked(viewHolder.mWant, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Flips the account's expanded state and returns the new one.
+     */
+    private boolean toggleExpanded(AccountSimple account) {
+        String iban = account.getIban();
+        if (mExpandedIbans.remove(iban)) {
+            return false;
+        }
+        mExpandedIbans.add(iban);
+        return true;
+    }
+
+    private void showArrow(ImageView imageView, boolean expanded) {
+        imageView.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+    }
+
     private int getItemPosition(AccountSimple account) {
         for (AccountSimple accountItem : mAccounts) {
             if (accountItem.getIban().equals(account.getIban())) {
@@ -221,18 +252,12 @@
     }
 
     /**
-     * Resets a row's arrow to down and refreshes; a null view or one without the arrow image is
-     * ignored.
+     * Points every arrow down and refreshes. The view may be null, or already recycled for another
+     * account, so the arrows are reset through the expanded state and not through the view.
      */
     public void onCancelledBubbleDialog(View view) {
-        if (view != null) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.fragment_account_list_list_item_want_image);
-            if (imageView != null) {
-                imageView.setTag(true);
-                imageView.setImageResource(R.drawable.ic_arrow_down);
-                notifyDataSetChanged();
-            }
-        }
+        mExpandedIbans.clear();
+        notifyDataSetChanged();
     }
 
     public interface OnCardClick {
